An upload can carry only one file under each field name today, because the files come in as a map from field name to a single file. A refund or complaint form with three photos of the same kind has to spread them over made-up field names, and putting a second photo under the same name silently replaces the first. Callers should be able to post any number of files under one field name, sent in the order they give. Null entries and paths that are not plain files are still skipped, and existing single-file calls must keep compiling and send the same body.

The limit sits in the parameter type. doPost takes files as Map<String, File>, and the loop over files.entrySet() writes at most one part per entry. A map holds one value per key, so one field name can never lead to more than one file part, whatever the caller does. The multipart format has no such limit: a form with a multi-select file input is sent as several parts that repeat the same name in their Content-Disposition line.

The class comment says this code exists for refund and complaint forms with their photos, and that is exactly where several files of one kind are natural. A caller with three photos has two choices now. It can invent names such as photo1, photo2 and photo3, which the server then has to know about, or it can put all three under photo and lose two of them before doPost even runs. The second one is nasty because nothing fails: the request goes out and looks fine.

A concrete case shows it. Suppose a caller puts a.jpg under photo and then b.jpg under photo. The map that reaches doPost holds one entry, photo to b.jpg, and the present loop writes one part with name="photo" and filename="b.jpg". The first picture is gone. What I want is that photo with the list a.jpg, b.jpg gives two parts, both with name="photo", the first with filename="a.jpg" and the second with filename="b.jpg", each followed by its own CRLF.

The type that says this most directly is Map<String, List<File>>. It keeps the field name as the key, as in the present signature, and the list gives an order within the field. I cannot offer it as a second doPost, though: Map<String, File> and Map<String, List<File>> have the same erasure, so two static methods of that name with otherwise equal parameters do not compile. A separate public method name is therefore needed, and I call it doPostFiles. It also reads clearly at the call site.

Changing the type of doPost itself is out of the question, since every existing call would stop compiling. Loosening it to Map<String, ?> and checking each value at run time would keep those calls alive, but it would also accept a String or a path by mistake and leave the method to guess what to do with it. I prefer the compiler to reject that.

So doPostFiles takes over the existing sending code, and doPost becomes a thin step in front of it that wraps each file in a one-element list. That leaves a single place that builds the request, so the two entry points cannot drift apart in how they write a part or read the answer. The alternative, a copy of the whole method with a different loop, would need every later fix made twice.

The wrapping must not disturb the order of parts. If doPost collected the lists in a HashMap, a caller passing a LinkedHashMap with receipt before photo could see them swapped in the body. A LinkedHashMap filled while iterating over the caller's map keeps whatever order that map gives, which is the order the present loop writes in. For a call with photo to a.jpg, the present loop writes one part and the new path writes the same bytes: same name, same filename, same application/octet-stream type, same trailing CRLF, with only the random boundary differing as it does between any two requests.

Null handling needs some care because there are now more places for a null. A null files map is accepted today and means no file parts, so doPost passes null on rather than an empty wrapper, and the existing check for files != null still covers it. A null File is skipped today through the test file == null || !file.isFile(). Collections.singletonList accepts a null element, so such an entry travels through as a list holding null and meets the same test later. List.of would throw there, which is one reason not to use it.

With lists there is also the null list, and I skip that field, in line with how a field without a file is treated. An empty list simply yields no parts. Inside a list the skip applies to each element by itself: photo with a.jpg, then null, then a folder, then b.jpg gives two parts, for a.jpg and b.jpg. One bad entry should not cost the user the remaining photos.

A second loop around the present body would push the copy loop and its try/finally far to the right. I move the writing of one file into a private method, writeFile, that gets the stream, the boundary, the field name and the file. The null and isFile test moves with it and becomes an early return instead of a continue. It declares IOException, because opening, reading and writing can all throw it, and the call sits inside the try that doPostFiles has, so a file that fails halfway ends the way it does now. The stream of each file is still closed in the finally before the next one is opened, so a long list never holds many files open at once.

On the receiving side nothing changes for existing requests. Whether a given server endpoint reads repeated parts as a list is its own affair and still has to be checked before a form switches over; some frameworks probably expect a name ending in square brackets. The key is written into the header as given, so a caller can supply such a name without any help from this class.

A test should run against a small local server that records the body. It should pin that doPost with one file yields one part with the expected name, filename and bytes, that two files under one field yield two parts in list order, and that several fields come out in the order of the map. It should also cover a null map, a null list, an empty list, and a list with a null and a folder between two real files, and check in each case that the closing boundary still ends the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand over an HttpURLConnection and writes it straight to
  * the connection's stream. It writes one text part per form field, then one binary part per
- * readable file, then the closing boundary. The status and the body are filled into a response
+ * readable file, then the closing boundary. A field name may carry several files, each of which
+ * gets a part of its own. The status and the body are filled into a response
  * object that is returned in every case. For statuses from 400 up, the body is taken from the
  * error stream.
  */
@@ -14,15 +15,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Posts form fields and files together as multipart/form-data (the refund and complaint forms
- * with their photos).
+ * with their photos). A field can carry one file or several.
  */
 public class FileUploadUtil {
 
@@ -31,6 +36,23 @@
      * in the response; a failed connection leaves its default status and no body.
      */
     public static HttpRequest.Response doPost(String url, Map<String, String> params, Map<String, File> files) {
+        Map<String, List<File>> lists = null;
+        if (files != null) {
+            // A LinkedHashMap keeps the parts in the order of the caller's map.
+            lists = new LinkedHashMap<>();
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                lists.put(e.getKey(), Collections.singletonList(e.getValue()));
+            }
+        }
+        return doPostFiles(url, params, lists);
+    }
+
+    /**
+     * Posts params and files (field name to the files sent under it, in list order) to url. The
+     * answer comes back in the same way as from doPost.
+     */
+    public static HttpRequest.Response doPostFiles(String url, Map<String, String> params,
+            Map<String, List<File>> files) {
         HttpRequest.Response response = new HttpRequest.Response();
         HttpURLConnection conn = null;
         try {
@@ -56,30 +78,14 @@
                 }
             }
             if (files != null) {
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    File file = e.getValue();
-                    // Null entries and paths that are not plain files, such as folders or missing
-                    // files, are skipped without failing the request.
-                    if (file == null || !file.isFile()) {
+                for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                    // A field without a list sends no part.
+                    if (e.getValue() == null) {
                         continue;
                     }
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // Copies the file in 8 KB chunks, so a large photo is never held whole in
-                        // memory.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
-                    } finally {
-                        in.close();
+                    for (File file : e.getValue()) {
+                        writeFile(out, boundary, e.getKey(), file);
                     }
-                    // The CRLF after the file bytes ends the part before the next boundary starts.
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
             }
             // The trailing "--" marks the final boundary, after which the body holds no more
@@ -111,4 +117,30 @@
         }
         return response;
     }
+
+    /** Writes one file as a binary part under the given field name. */
+    private static void writeFile(DataOutputStream out, String boundary, String name, File file)
+            throws IOException {
+        // Null entries and paths that are not plain files, such as folders or missing files, are
+        // skipped without failing the request.
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies the file in 8 KB chunks.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The CRLF after the file bytes ends the part before the next boundary starts.
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
